Every tagged hybrid void howitzer shell leaves exactly the same smoke cloud: a 4-block radius lasting 400 ticks. The values are fixed in the impact handler, so whatever fires a shell (a weapon, an ability or a boss phase) cannot ask for a bigger or shorter-lived cloud without its own copy of the handler. Shells should be able to carry their own smoke radius and duration in their persistent data. Shells without those values must behave exactly as today. Bad values must not produce a broken cloud: no zero or negative radius, and no zero-length duration that breaks the shrink-per-tick calculation.

Today the handler reacts only to a `Void_Howitzer_Entity` whose persistent data has the boolean `woc_remastered:is_hybrid_void_howitzer` set. On impact it spawns a `Wither_Smoke_Effect_Entity` with hard-coded values: `setRadius(4.0f)`, `setWaitTime(5)` and `setDuration(400)`. It then derives the per-tick shrink as `- smoke.getRadius() / smoke.getDuration()`, so the cloud reaches zero exactly when it expires. The persistent data already marks the shell, so the natural gap is that it cannot also describe the cloud it should leave. Any variation would need a second handler or a second tag with its own copy of this spawn logic.

The shell's persistent data is the right carrier. The code that tags a shell as hybrid can write two more entries next to the flag. The handler reads them at impact, on the server only, which is the existing `level.f_46443_` early return, so no new channel is needed. I keep the tag keys in the same `woc_remastered:` namespace as the flag: `smoke_radius` and `smoke_duration`. I pull the flag key into a constant with the same string, so nothing that already tags shells changes. A global config value would be the other obvious route, but it could not vary per shell, and per shell is exactly the point.

I read each value through a small helper that falls back to the current default. I check presence with the typed `contains` overload and type 99 (any numeric tag). This matters because a key holding a string would otherwise read as 0 and quietly produce a degenerate cloud; with the check it falls back to the default instead. A radius that is not strictly positive (zero, negative, or NaN, since NaN fails `> 0.0f`) also falls back to 4.0. Duration is clamped to at least 1. A stored 0 would otherwise make the per-tick shrink `- radius / 0`, which is negative infinity in float arithmetic, and a negative duration would make the cloud grow instead of shrink. Wait time and the `-0.5f` on-use shrink stay fixed; nothing in the task asks to vary them.

The shrink formula now uses the local `radius` and `duration` instead of reading them back through `getRadius()` and `getDuration()`. The values are the same ones just set on the entity, so the result is unchanged. The formula no longer depends on those getters returning exactly what was set. The comment above it stays true. The comment above `setDuration` needs rewording, because 400 ticks is now only the default.

Examples. A shell with only the hybrid flag gives radius 4.0, duration 400 and shrink -0.01 per tick, as it does today. A shell with `smoke_radius` 8.0 and `smoke_duration` 200 gives radius 8.0, duration 200 and shrink -0.04 per tick, so it still ends at zero on its last tick. A shell with `smoke_duration` 0 gets duration 1 and shrink -4.0, a one-tick puff rather than an infinite shrink. A shell with `smoke_radius` -3 gets 4.0.

Nothing else in the flow moves. The living-owner requirement, the spawn position at the rocket's coordinates and the `m_7967_` call stay as they are. The only new import is `CompoundTag`, which is the type `getPersistentData()` already returns. I keep the SRG-style member names the file already uses for the tag accessors.

A test should pin down four cases: untagged-value shells reproduce 4.0/400/-0.01 exactly; custom values pass through; zero or negative duration is clamped to 1; and non-positive or non-numeric radius entries fall back to 4.0. It should also confirm that a non-hybrid shell still spawns nothing.

@@ -3,6 +3,7 @@
 import com.github.L_Ender.cataclysm.entity.effect.Wither_Smoke_Effect_Entity;
 import com.github.L_Ender.cataclysm.entity.projectile.Void_Howitzer_Entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -13,6 +14,15 @@
 @Mod.EventBusSubscriber
 public class HybridVoidHowitzerHandler {
 
+    // Persistent data keys read from a tagged shell
+    private static final String HYBRID_TAG = "woc_remastered:is_hybrid_void_howitzer";
+    private static final String RADIUS_TAG = "woc_remastered:smoke_radius";
+    private static final String DURATION_TAG = "woc_remastered:smoke_duration";
+
+    // Defaults used when a shell carries no usable override
+    private static final float DEFAULT_RADIUS = 4.0f;
+    private static final int DEFAULT_DURATION = 400;
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Leaves a shrinking smoke cloud where a tagged void howitzer shell lands.
@@ -21,7 +31,8 @@
             if (level.f_46443_) return;
 
             // 1. Look for your unique custom tag
-            if (!rocket.getPersistentData().m_128471_("woc_remastered:is_hybrid_void_howitzer")) return;
+            CompoundTag data = rocket.getPersistentData();
+            if (!data.m_128471_(HYBRID_TAG)) return;
 
             Entity owner = rocket.m_19749_();
             // A shell with no living owner leaves no smoke.
@@ -35,9 +46,11 @@
                         rocket.m_20189_()
                 );
 
-                // 3. Configure the smoke
-                // Radius of 4.0 blocks
-                smoke.setRadius(4.0f);
+                // 3. Configure the smoke from the shell's tags, falling back to the defaults
+                float radius = readRadius(data);
+                int duration = readDuration(data);
+                // Defaults to a radius of 4.0 blocks
+                smoke.setRadius(radius);
 
                 // Radius shrinks by 0.5 on use
                 smoke.setRadiusOnUse(-0.5f);
@@ -45,12 +58,12 @@
                 // Wait time of 5 ticks
                 smoke.setWaitTime(5);
 
-                // Duration of 20 seconds (400 ticks)
-                smoke.setDuration(400);
+                // Defaults to 20 seconds (400 ticks)
+                smoke.setDuration(duration);
 
                 // Calculate how much the radius needs to decrease per tick so it's 0 exactly at the end
                 // Formula: -(Start Radius / Duration)
-                smoke.setRadiusPerTick(- smoke.getRadius() / smoke.getDuration());
+                smoke.setRadiusPerTick(- radius / duration);
 
                 // 4. Set the owner of the smoke
                 smoke.setOwner(living);
@@ -60,4 +73,18 @@
             }
         }
     }
+
+    private static float readRadius(CompoundTag data) {
+        // 99 matches any numeric tag type
+        if (!data.m_128425_(RADIUS_TAG, 99)) return DEFAULT_RADIUS;
+        float radius = data.m_128457_(RADIUS_TAG);
+        // A non-positive radius would leave no cloud at all
+        return radius > 0.0f ? radius : DEFAULT_RADIUS;
+    }
+
+    private static int readDuration(CompoundTag data) {
+        if (!data.m_128425_(DURATION_TAG, 99)) return DEFAULT_DURATION;
+        // At least one tick, so the per-tick shrink never divides by zero
+        return Math.max(1, data.m_128451_(DURATION_TAG));
+    }
 }
